Confirming "是否确认清除缓存？" on the About screen runs the whole cache clean and the size recount on the main thread. With a large cache the screen freezes until the files are gone, and nothing shows that work is happening. Once the freeze ends, a second tap on the row offers the same dialog again and can start another full clean. Clearing should keep the screen responsive and show that it is in progress. A tap during a clean should only say that a clean is running. When it finishes, the cache label should show the new size and the success toast should appear.

Today the ll_clear_cache case opens a SubmitCancelDialog. Its listener does all the work inline: it calls CacheUtils.clearWebViewCache, then CacheUtils.clearAllCache, shows the "清除缓存成功" toast, and reads CacheUtils.getTotalCacheSize again to refresh tvCache. All of this runs inside the dialog's click callback, which is the main thread. Deleting a cache directory and then walking it again to measure it are both file-system work whose cost grows with the number of files. So the moment the user confirms is also the moment the UI stops drawing. The label keeps its old value until everything is done, so a long clean looks like a hang.

The other weakness follows from this. Nothing records that a clean is under way. Once the main thread is free again, a tap on the row shows a fresh dialog, and confirming it starts the same deletion a second time. Two dialogs opened in quick succession could each start a clean.

I want one private method that owns the whole clean, and the dialog callback should only call it. A boolean field, mClearing, marks that a clean is running. The onClick case checks it before building the dialog. While it is set, the tap shows "正在清除缓存，请稍候" and breaks without a dialog. The method checks the flag again on entry, so a dialog that was already open when the first clean started cannot start a second one. The flag is only read and written on the main thread: it is set before the worker starts and cleared inside runOnUiThread. So it does not need to be volatile.

Inside the method, clearWebViewCache stays on the main thread, exactly where it runs now. WebView-related calls probably have to stay on the UI thread, and I would rather not move something whose threading rules I have not checked. Only clearAllCache and the following getTotalCacheSize go to a plain java.lang.Thread. That keeps the order the same as today: WebView clean first, then file clean, then measure. The toast and the label update go back to the main thread through runOnUiThread. The size is still read after both clears, so the existing comment about showing what is left still holds, and I keep it next to the new read.

I considered an executor or some async helper from elsewhere in the app. One short-lived thread per confirmed clean is enough, though, and the flag guarantees there is never more than one. It needs nothing the file does not already have. I also thought about making the initial size read in init asynchronous. I leave it as it is. The screen is built through Robolectric in a test, and that test probably expects tvCache to be filled once setup() returns. Changing when the first value appears is a separate decision.

Edge cases. While the worker runs, tvCache shows "清除中..." so the user sees progress instead of the stale total. If the activity is finishing by the time the result arrives, the UI callback still resets mClearing but skips the toast and the label update. That way it does not write to a screen that is going away. An exception thrown by clearAllCache on the worker would still take the app down, as it would today on the main thread. I do not change that behaviour here.

Example: the user confirms with a large cache. Under the present lines, the UI freezes for the duration of both directory walks, then the toast appears and tvCache jumps to the new size. Under the new lines, tvCache shows "清除中..." at once and the screen stays interactive. If the user taps the row again during that time, they get the toast "正在清除缓存，请稍候" and no dialog. When the worker finishes, the label shows the remaining size and "清除缓存成功" appears, as before. A tap after that opens the dialog normally, because mClearing is false again.

A test should confirm through the dialog and check that tvCache reads "清除中..." right away. It should tap ll_clear_cache again and check that no second dialog appears. After the worker thread completes and the main looper is idled, it should check that tvCache holds the recomputed size and that a later tap opens the dialog again.

@@ -20,6 +20,9 @@
 
 public class MineAboutActivity extends BaseActivity<ActivityMineAboutBinding> {
 
+    // True while a clear is running on the worker thread, so a second tap cannot start another.
+    private boolean mClearing;
+
     @Override
     public void init() {
         setTitle("关于我们");
@@ -40,16 +43,14 @@
             case R.id.ll_introduce://服务介绍
                 break;
             case R.id.ll_clear_cache://清除缓存
+                if (mClearing) {
+                    Utils.toast("正在清除缓存，请稍候");
+                    break;
+                }
                 new SubmitCancelDialog(this, "是否确认清除缓存？", new MyOnClickListener<View, Object>() {
                     @Override
                     public void onClick(View view, Object object2) {
-                        CacheUtils.clearWebViewCache(MineAboutActivity.this);
-                        CacheUtils.clearAllCache(MineAboutActivity.this);
-                        //统一显示toast方法
-                        Utils.toast("清除缓存成功");
-                        // The size is read again after both clears so the label shows what is left
-                        // instead of the old total.
-                        mDataBinding.tvCache.setText(CacheUtils.getTotalCacheSize(MineAboutActivity.this));
+                        clearCacheInBackground();
                     }
                 }).show();
                 break;
@@ -60,6 +61,38 @@
 
     }
 
+    private void clearCacheInBackground() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mDataBinding.tvCache.setText("清除中...");
+        // WebView state is cleared on the main thread as before; only the file deletion and the
+        // size walk move to the worker thread.
+        CacheUtils.clearWebViewCache(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(MineAboutActivity.this);
+                // The size is read again after both clears so the label shows what is left
+                // instead of the old total.
+                final String size = CacheUtils.getTotalCacheSize(MineAboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        //统一显示toast方法
+                        Utils.toast("清除缓存成功");
+                        mDataBinding.tvCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_about;
